Relative request paths are sent without the base address whenever the text "http" appears anywhere in them, for example in a query value such as a customer search term. Such requests go to a malformed address and fail. Only a path that actually starts with a scheme should be treated as absolute.

Both `sendHttp` and `sendPostHttp` decide whether to prefix `Global.BASE_URI` with `strUri.contains("http")`. That test looks at the whole string, query included, not just its start. The customer list fragment builds its path as "CustomerList.ashx?SaleID=...&State=...&search=" plus the raw search text plus "&EID=...". If a user searches for something containing "http", the path is no longer prefixed. Volley then gets a bare relative string it cannot resolve, and the user only sees the error toast. The same thing happens for any page name or parameter that contains those four letters.

The right test is whether the string starts with a scheme. I check `startsWith("http://")` or `startsWith("https://")`. I considered parsing with `java.net.URI`, but a raw search term in the query can contain characters that make the parse throw, and that would bring in error handling for no gain. I keep the test case-sensitive, as the current one is, so no URI that is absolute today becomes relative. Absolute constants such as `Global.UPDATA_URI` probably start with "http://" or "https://" and keep working unchanged.

Both methods need the same rule, so I put it in one small private helper just above `sendHttp`. Each method calls the helper in place of its own `if`. The comment in `sendHttp` that says URIs "with no http in them" are relative no longer states the whole rule, so I move the description to the helper's doc comment. Nothing else changes: headers, logging of "volley_uri=" and "volley_post_uri=", tags and callbacks stay as they are. A null `strUri` still throws a NullPointerException, as `contains` does today.

Take "CustomerList.ashx?SaleID=5&State=1&search=http&EID=9". Today it is sent as it stands, with no host. With the new rule it does not start with a scheme, so it becomes `Global.BASE_URI` followed by that path. "ChangeUserAva.ashx?" is prefixed in both versions. An absolute "https://..." string is passed through in both. A test should pin down exactly these three cases: "http" inside a query value, a plain relative path, and an absolute URI.

@@ -155,11 +155,20 @@
 		toast.show();
 	}
 	
+	/**
+	 * URIs that start with http:// or https:// are used as they are; anything else is taken as
+	 * relative to Global.BASE_URI. Only the start counts, so "http" inside a query value (a search
+	 * term, for instance) does not make a relative URI look absolute.
+	 */
+	private String toFullUri(String strUri) {
+		if (strUri.startsWith("http://") || strUri.startsWith("https://")) {
+			return strUri;
+		}
+		return Global.BASE_URI + strUri;
+	}
+	
 	public void sendHttp(String strUri, final String tag) {
-		// URIs with no http in them are taken as relative to Global.BASE_URI.
-		if (!strUri.contains("http")) {
-			strUri = Global.BASE_URI + strUri;
-		}
+		strUri = toFullUri(strUri);
 		
 		 LogUtil.i(TAG, "volley_uri="+strUri);
 		 StringRequest stringRequest = new StringRequest(Method.GET, strUri, new Response.Listener<String>() {
@@ -242,9 +251,7 @@
 	 
 	
 	 public void sendPostHttp(RequestParams params, String strUri) {
-			if (!strUri.contains("http")) {
-				strUri = Global.BASE_URI + strUri;
-			}
+			strUri = toFullUri(strUri);
 			LogUtil.i(TAG, "volley_post_uri=" + strUri);
 			HttpUtils httpUtils = new HttpUtils();
 			// POSTs carry Authentication and APPVersion but no Flag header, and their results skip
